On the team order summary list, the two percentage columns are always computed over the whole list, so every row shows the same figures. A manager who wants to see how one member's quantity compares with that member's own sale figure cannot get that from the list. I'd like the hosting screen to be able to switch the two percentages to per-row values and back, with the list refreshing straight away. The current team-wide figures must stay the default, so the screen behaves exactly as it does now unless the switch is used.

Right now every bind of a row runs a loop over the entire `list`, summing `dqty`, `mqty`, `dgsale` and `mgsale` into four doubles. The two percentages come from those sums: `dqty*100/dgqty` for today and `mqty*100/mgqty` for the month. Both are formatted with the `"0.00"` pattern, and the text is left empty when the denominator is zero. The comment above the loop says it plainly: both percentages are the same on every row. Each row carries its own `dqty`, `dgsale`, `mqty` and `mgsale`, and the row already shows them in the quantity and amount views. But the row never shows its own ratio. The per-row view is a real gap, not a bug: the team-wide figure is presumably intentional, and the file header says so.

I want to add an option, not replace the behaviour. The adapter is built by `CpyTeamUI` as `new CpyOrderRouteAdapter(this, R.layout.ordydsum_item, ...)`, and that call must keep producing the list-wide ratio. So the new state is a boolean field, `rowRatio`, that defaults to false, plus a public setter the hosting screen can call when the user flips a control. I could add a constructor overload that takes the flag. But a setter fits better, because a mode switch is a runtime choice on an adapter that already exists. A constructor flag would force the screen to rebuild the adapter to toggle it. I'll also add a plain getter, so the screen can read the current mode when it draws its own toggle.

The setter calls `notifyDataSetChanged()` from `BaseAdapter`, so the visible rows rebind at once with the new ratios. If the value is unchanged it returns early, which avoids a pointless redraw when the screen sets the same mode twice.

In `getView`, the four accumulators stay declared the same way. When `rowRatio` is set, they take the current row's own `obj.dqty`, `obj.mqty`, `obj.dgsale` and `obj.mgsale`. Otherwise the existing loop runs unchanged. The two `setText` calls below need no change: they already guard against a zero denominator and format the same way. A row whose own `dgsale` is zero simply shows an empty today-percentage, just as an all-zero list does now. Keeping one code path for formatting means the two modes can't drift apart in precision or suffix.

Two examples. Take a list of two rows, one with `dqty` 6 and `dgsale` 12, the other with `dqty` 24 and `dgsale` 28. The totals are 30 and 40. In the default mode both rows show "75.00%" in the today column, exactly as the present lines produce. With `rowRatio` on, the first row shows "50.00%" (6*100/12). The second shows 24*100/28, which formats as "85.71%". The monthly column behaves the same way with `mqty` over `mgsale`. A row with `dgsale` 0 shows an empty today-percentage in row mode, even if the list total is non-zero.

Some comments now need updating. The header comment says both percentages are computed over the whole list rather than the row. That is only true by default now, so I'll reword it to mention the switch. The comment above the totals gets the same treatment, and I'll add a per-row example next to the existing "75.00%" one. I'll leave the other comments alone, including the note about the amount views using the "箱" unit, because this task doesn't touch them.

Nothing else in the row changes. The name shortening, the avatar URL, the click handler that calls `showDirVisitFollow`, and the dial-on-tag logic are untouched. The stored data and the layout ids stay the same, so nothing that reads `MgrOrdSum` from a server is affected.

A test should pin down three things. A freshly constructed adapter gives identical percentage text on every row, matching the list-wide ratio. After `setRowRatio(true)`, each row's text matches its own ratio, and a row with a zero sale figure shows empty text. Switching back to false restores the shared value. It's also worth checking that calling the setter with the current value doesn't trigger a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Lists per-member order summaries (MgrOrdSum) for a CpyTeamUI screen. Each row shows an avatar, a
  * shortened name with title, today's and the month's quantities and sale figures, and two
- * percentages. Both percentages are computed over the whole list rather than the row. Tapping a
- * row asks the hosting CpyTeamUI to show that member's follow-up view. Tapping the avatar area
+ * percentages. By default both percentages are computed over the whole list rather than the row;
+ * the hosting screen can switch them to each row's own figures instead. Tapping a row asks the
+ * hosting CpyTeamUI to show that member's follow-up view. Tapping the avatar area
  * dials the member's mobile number when one is set.
  */
 package com.ixvolio.app.adapter;
@@ -32,6 +33,8 @@
 	private List<MgrOrdSum> list;
 	private CpyTeamUI cpyteamui = null;
 	private int resource;
+	// When true, each row's percentages use that row's own figures instead of the list totals.
+	private boolean rowRatio = false;
 
 	public CpyOrderRouteAdapter(Context context, int resource, List<MgrOrdSum> list) {
 		this.resource = resource;
@@ -51,6 +54,22 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Chooses what the two percentages are computed over. False (the default) keeps the
+	 * list-wide ratio on every row; true gives each row the ratio of its own quantity to its
+	 * own sale figure. The list is redrawn right away.
+	 */
+	public void setRowRatio(boolean rowRatio) {
+		if (this.rowRatio == rowRatio)
+			return;
+		this.rowRatio = rowRatio;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRowRatio() {
+		return rowRatio;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,15 +101,23 @@
 		
 		usrnamtv.setText(usrnam+"丨"+obj.title);
 
-		// Totals are summed over every entry in list on each bind, so both percentages are the
-		// same on every row. For example, dqty totals of 30 against dgsale totals of 40 give
-		// "75.00%".
+		// By default totals are summed over every entry in list on each bind, so both
+		// percentages are the same on every row. For example, dqty totals of 30 against dgsale
+		// totals of 40 give "75.00%". With rowRatio set, only this row's figures are used, so a
+		// row with dqty 6 and dgsale 12 shows "50.00%".
 		double dqty=0,mqty=0,dgqty=0,mgqty=0;
-		for(MgrOrdSum ord:list){
-			dqty+=ord.dqty;
-			mqty+=ord.mqty;
-			dgqty+=ord.dgsale;
-			mgqty+=ord.mgsale;
+		if (rowRatio) {
+			dqty=obj.dqty;
+			mqty=obj.mqty;
+			dgqty=obj.dgsale;
+			mgqty=obj.mgsale;
+		} else {
+			for(MgrOrdSum ord:list){
+				dqty+=ord.dqty;
+				mqty+=ord.mqty;
+				dgqty+=ord.dgsale;
+				mgqty+=ord.mgsale;
+			}
 		}
 		
 		// A zero total leaves the text empty, which avoids dividing by zero.
